The user detail screen has no way back out of edit mode. Once someone taps the "modify user" permission, the screen stays half-edited. The back key leaves or closes the screen with whatever was typed, and tapping the role field still opens the picker. The only exit is a successful save, and that save fires even with an empty name or with nothing changed. Editing needs a proper lifecycle. Back should cancel, asking first if there are unsaved edits, and restore the original values and layout. Saving should refuse a blank name and skip the request when nothing changed.

Today, tapping an auth item whose code is 3 runs an inline block in the adapter's click listener. The block colours roleName with logoblue and attaches a click listener that opens showAlertRole. It shows viewTop and viewBottom, hides userMessage, and calls update("保存"). That last call unlocks the fields through updateEdit(true), hides the create-time, status, account and invitation-code rows and the permission list, and turns the subtitle into a 保存 button wired to updateUser. The only code that reverses any of this is the success branch of updateUser. Even that branch only puts back the recycler, the top and bottom views and userMessage, clears the subtitle text and locks the fields again. It never restores the four hidden rows, because it calls removeActivity straight afterwards.

So edit mode is a one-way door. The activity does not override onBackPressed, so the back key does whatever the base activity does, which is probably closing the screen. A user who opened edit mode by mistake, or changed their mind, has no way to return to the read-only view with the original values.

The save path is also too permissive. updateUser sends name.getText().toString() as it stands, so a blank or whitespace-only name goes to the server. It also sends roleId, which is null unless a role was picked. So tapping 保存 without touching anything still issues a user_update request with role_id null. Take an example. The user opens edit mode, clears the name field and taps 保存. Today the parameters are name "" (or "  "), role_id null and the user id, and the request goes out. Under the new code a toast reads 姓名不能为空！, no request is sent, and the form stays in edit mode so the name can be corrected.

Second example: the user opens edit mode and taps 保存 immediately. Today that is a full user_update round trip. Under the new code the name text equals the remembered original and roleId is still null, so nothing has changed. The screen simply returns to read-only without a request. I think not sending a request here is the safer behaviour anyway. The server's handling of a null role_id is something I would rather not lean on when the user asked for no change.

The cleanest shape is a pair of methods that own the whole transition. The inline code-3 block moves into an enterEditMode method. It first records the name text, the role text and the role field's current text colours as a ColorStateList from getTextColors. Then it clears roleId, applies the same link colour, listener and visibility changes as before, calls update("保存") and sets an editing flag.

The matching exitEditMode(boolean restore) puts all of it back. It restores the remembered colours and drops the role listener. It shows the permission list, userMessage and the four rows update() hid, and hides viewTop and viewBottom again. It clears the subtitle's text and listener, re-enables the subtitle, calls updateEdit(false) and clears the flag. When restore is true it also puts the original name and role text back and forgets any picked roleId.

I considered keeping the reversal inline in each place that needs it, as updateUser does now. But there are now three exits: save success, cancel, and "nothing to save". Three copies of a dozen visibility calls would drift apart, as the existing one already has by forgetting the hidden rows. Saving the colour state instead of hard-coding a colour matters for the same reason. The layout's colour for roleName is unknown here, and putting back exactly what was there avoids guessing.

Cancel goes through onBackPressed, since that is the gesture users already reach for and the toolbar's back arrow probably ends up there too. While editing, back never falls through to super. If nothing has changed it just calls exitEditMode(true). If something has changed it shows an AlertView confirmation, "放弃修改" with 取消 and a single destructive 确定, built the same way as the existing delete warning. Position 0 means the confirm button and triggers exitEditMode(true).

One edge case is pressing back while that confirmation is already up. The AlertView sits over the activity, so the key reaches onBackPressed again, and a naive version would stack a second dialog. I keep a reference to the confirmation and dismiss it if isShowing(), which makes back behave like cancel for the dialog.

What counts as changed is decided by a small hasChanges check: the name text differs from the remembered original, or roleId is non-null. roleId is only ever set by picking in showAlertRole and is cleared on entering edit mode, so a non-null value means the user made a pick. Picking the role the user already had still counts as a change. I accept that, because it is an explicit action and only costs one harmless request.

The save path gains two guards before the parameter map is built. A trimmed empty name toasts and returns, and an unchanged form calls exitEditMode(false) and returns. The value sent for name is still the untrimmed text, so a valid name reaches the server exactly as before. While a request is in flight the subtitle is disabled, so a second tap cannot queue a duplicate update.

It is re-enabled in every path that leaves the user in edit mode: a non-zero status code (which still toasts the server's msg), a JSONException, and onFailure, where the 500 toast is kept as it was. On success, the hand-written partial revert becomes exitEditMode(false) followed by removeActivity. The 修改成功！ toast and the removeActivity call stay as they are.

showAlertRole builds its labels from roleList, which only getRoleData's callback fills. If the role list has not arrived, or the request failed, tapping the role field opens an empty picker. Since the role field is now a real part of the edit flow, an empty list shows a toast that the roles are not loaded yet, and no dialog opens. I deliberately do not fire getRoleData again from there. It appends rather than replaces, and the comment there relies on it running once.

Comments that the restructuring would falsify get updated: the roleId field note, the note in update() about the rows it hides, and the code-3 branch, which now only delegates. ColorStateList needs an import from android.content.res. Nothing other classes see changes. The activity is still started with the "id" extra from the user list adapter and still reached by class in the user test. The request names, parameter keys and response parsing stay the same.

A test should pin down several things. Entering edit mode and pressing back with no edits returns to the read-only layout with all four rows and the list visible and the subtitle empty. Editing the name and pressing back shows the confirmation, and confirming restores the original name. A blank name on 保存 sends no user_update request. An untouched form on 保存 sends none either, and the screen leaves edit mode.

@@ -8,6 +8,7 @@
  */
 package com.mirefen.oa;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -59,10 +60,30 @@
      */
     private List<Role> roleList = new ArrayList<>();
     /**
-     * Set only when a role is picked in showAlertRole; otherwise it stays null and is sent as null
-     * in updateUser.
+     * Set when a role is picked in showAlertRole and cleared whenever edit mode starts or is
+     * cancelled; when no role was picked it is sent as null in updateUser.
      */
     private String roleId;
+    /**
+     * True between enterEditMode and exitEditMode; onBackPressed uses it to cancel editing
+     * instead of leaving the screen.
+     */
+    private boolean editing;
+    /**
+     * The name and role text shown when edit mode started, put back when editing is cancelled and
+     * used by hasChanges to tell whether anything was edited.
+     */
+    private String originalName;
+    private String originalRoleName;
+    /**
+     * The role field's colours before it was tinted as a link, restored when edit mode ends.
+     */
+    private ColorStateList roleNameColors;
+    /**
+     * The discard confirmation currently on screen, if any, so a second back press closes it
+     * instead of stacking another one.
+     */
+    private AlertView discardAlert;
     private RecyclerView recyclerView;
     private AutoCompleteTextView name;
     private AutoCompleteTextView status;
@@ -89,6 +110,23 @@
         getToolbarTitle().setText("用户详情");
         getSubTitle().setText("");
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key leaves edit mode instead of closing the screen. Unsaved
+        // changes ask for confirmation first; an untouched form just returns to read-only.
+        if (editing) {
+            if (discardAlert != null && discardAlert.isShowing()) {
+                discardAlert.dismiss();
+            } else if (hasChanges()) {
+                confirmDiscard();
+            } else {
+                exitEditMode(true);
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -155,23 +193,9 @@
                 // 3 and 4 fall through the switch and do nothing.
                 switch (Integer.parseInt(auths.get(position).getAuth())) { //在这里进行权限判断
                     case 3: //修改用户
-                        // Colours the role field as a link and makes it open the role picker. Only
-                        // this path attaches that listener, so outside edit mode tapping the role
-                        // does nothing.
-                        roleName.setTextColor(ContextCompat.getColor(UserDetailActivity.this, R.color.logoblue));
-                        roleName.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showAlertRole(roleList);
-
-                            }
-                        });
-                        // Shows the top and bottom views and hides the user_message block.
-                        // updateUser reverses these three settings after a successful save.
-                        viewTop.setVisibility(View.VISIBLE);
-                        userMessage.setVisibility(View.GONE);
-                        viewBottom.setVisibility(View.VISIBLE);
-                        update("保存");
+                        // enterEditMode records the current values and switches the layout;
+                        // exitEditMode undoes it on save, cancel or an unchanged form.
+                        enterEditMode();
                         break;
                     case 4: //删除用户
                         // The dialog has a cancel label, one entry in the destructive array and no
@@ -341,6 +365,7 @@
             updateEdit(true);
             // Hides every read-only row and the permission list, leaving the name and role rows.
             // Account becomes editable through updateEdit(true), but its row is hidden here.
+            // exitEditMode shows all of them again.
             linearCreateTime.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             linearStatus.setVisibility(View.GONE);
@@ -402,6 +427,19 @@
      * 修改用户信息
      */
     private void updateUser() {
+        // An empty name is never sent; the user stays in edit mode to correct it.
+        if (name.getText().toString().trim().isEmpty()) {
+            showToast("姓名不能为空！");
+            return;
+        }
+        // Nothing was edited, so there is nothing to save: leave edit mode without a request.
+        if (!hasChanges()) {
+            exitEditMode(false);
+            return;
+        }
+        // Blocks repeated taps while the request runs; every path that keeps the user in edit
+        // mode enables the subtitle again.
+        getSubTitle().setEnabled(false);
         Map<String, Object> parame = new HashMap<>(10);
         // Sends the edited name text, the picked role id and the user id from the intent. Account
         // is not included even though updateEdit(true) enables it.
@@ -418,21 +456,18 @@
                             judgeState(UserDetailActivity.this, response);
                             if ("0".equals(response.getJSONObject("status").getString("code"))) {
                                 Toast.makeText(UserDetailActivity.this, "修改成功！", Toast.LENGTH_SHORT).show();
-                                // Undoes the layout changes made by the code-3 branch and by
-                                // update, then locks the fields again before removeActivity is
-                                // called.
-                                recyclerView.setVisibility(View.VISIBLE);
-                                viewTop.setVisibility(View.GONE);
-                                userMessage.setVisibility(View.VISIBLE);
-                                viewBottom.setVisibility(View.GONE);
-                                getSubTitle().setText("");
-                                updateEdit(false);
+                                // Keeps the saved values on screen, undoes every layout change
+                                // made by enterEditMode and locks the fields again before
+                                // removeActivity is called.
+                                exitEditMode(false);
                                 removeActivity();
                             } else {
+                                getSubTitle().setEnabled(true);
                                 showToast(response.getJSONObject("status").getString("msg"));
                             }
 
                         } catch (JSONException e) {
+                            getSubTitle().setEnabled(true);
                             Log.e("JSONException", e.getMessage());
                             e.printStackTrace();
                         }
@@ -441,6 +476,7 @@
                     }
 
                     public void onFailure(int statusCode, String errorMsg) {
+                        getSubTitle().setEnabled(true);
                         if ("fail status=500".equals(errorMsg)) {
                             showToast("数据错误！");
                         }
@@ -456,6 +492,11 @@
     private void showAlertRole(final List<Role> list) {
         // Labels are built in list order, so the dialog position indexes straight back into the
         // same list.
+        // Until role_list has answered there is nothing to choose from, so no empty picker opens.
+        if (list.isEmpty()) {
+            showToast("角色数据尚未加载，请稍后再试！");
+            return;
+        }
         String[] strs = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             strs[i] = list.get(i).getName();
@@ -497,4 +538,87 @@
 
         account.setEnabled(edit);
     }
+
+    /**
+     * 进入编辑模式
+     */
+    private void enterEditMode() {
+        // Remembers what the screen showed before editing, so a cancel can put it back exactly.
+        originalName = name.getText().toString();
+        originalRoleName = roleName.getText().toString();
+        roleNameColors = roleName.getTextColors();
+        roleId = null;
+        // Colours the role field as a link and makes it open the role picker. Only edit mode
+        // attaches that listener; exitEditMode removes it again.
+        roleName.setTextColor(ContextCompat.getColor(UserDetailActivity.this, R.color.logoblue));
+        roleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAlertRole(roleList);
+
+            }
+        });
+        // Shows the top and bottom views and hides the user_message block.
+        viewTop.setVisibility(View.VISIBLE);
+        userMessage.setVisibility(View.GONE);
+        viewBottom.setVisibility(View.VISIBLE);
+        update("保存");
+        editing = true;
+    }
+
+    /**
+     * 退出编辑模式
+     *
+     * @param restore true puts the name and role shown before editing back and forgets any
+     *                picked role; false keeps what is on screen.
+     */
+    private void exitEditMode(boolean restore) {
+        if (restore) {
+            name.setText(originalName);
+            roleName.setText(originalRoleName);
+            roleId = null;
+        }
+        if (roleNameColors != null) {
+            roleName.setTextColor(roleNameColors);
+        }
+        roleName.setOnClickListener(null);
+        // Reverses both the changes made in enterEditMode and the rows hidden by update.
+        recyclerView.setVisibility(View.VISIBLE);
+        viewTop.setVisibility(View.GONE);
+        userMessage.setVisibility(View.VISIBLE);
+        viewBottom.setVisibility(View.GONE);
+        linearCreateTime.setVisibility(View.VISIBLE);
+        linearStatus.setVisibility(View.VISIBLE);
+        linearAccount.setVisibility(View.VISIBLE);
+        linearInvitationCode.setVisibility(View.VISIBLE);
+        getSubTitle().setText("");
+        getSubTitle().setOnClickListener(null);
+        getSubTitle().setEnabled(true);
+        updateEdit(false);
+        editing = false;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasChanges() {
+        // roleId is only set by a pick in showAlertRole, so a non-null value means a role was chosen.
+        return !name.getText().toString().equals(originalName) || roleId != null;
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void confirmDiscard() {
+        discardAlert = new AlertView("放弃修改", "修改尚未保存，确认放弃？", "取消", new String[]{"确定"}, null, UserDetailActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Position 0 is the single destructive entry, the confirm button.
+                if (position == 0) {
+                    exitEditMode(true);
+                }
+            }
+        });
+        discardAlert.setCancelable(true).show();
+    }
 }
